The health claim form presenter fails silently in several places. It already declares a log tag but never writes to the log. If the frequent-procedures request or the procedure-detail request comes back unsuccessful, the list just stays as it was. If a vision / non-vision mix is rejected, only a dialog shows. If the form can't be read, it quietly becomes null. When a user reports an empty suggestion list or a refused procedure, there is no trace of what happened or why. The wanted outcome is a log trail of these decisions and failures, with the user-visible behaviour unchanged.

The presenter makes several decisions that the user only sees the end result of. On first attach it either fetches frequent procedures or, when a previous form exists, fetches the detail for that form's stored procedure code. On a suggestion tap or a search-completed event it runs the vision-mix rule. It may show the mixing dialog and, for the search path, remove the sticky event. Otherwise it requests the detail. In every one of those paths the interesting branch leaves no record. The class declares `TAG` as "HealthClaimFormPresente", a name clearly sized for the platform log, and nothing uses it. That is the gap to close: diagnostics on the paths that today end in silence.

The two network subscriptions are the clearest case. Both check `response.isSuccessful()` and do nothing otherwise. For frequent procedures the comment says an unsuccessful response leaves the suggestion list unchanged. That is the intended behaviour, but it looks exactly like a user with no frequent procedures. For the procedure detail the same happens to the balance list. I want an `else` branch that writes a warning naming the request, and for the detail also the procedure code, while leaving the view untouched as today. I only call `isSuccessful()` and `getData()` on the response, because nothing else on it is used in this class.

The mix rule is the second case. Today a claim whose existing form has subcategory 74 meets a tapped suggestion with subcategory 12. `isCurrentClaimContainsVisionProcedure()` gives true and `isVisionProcedure(12)` gives false. The comparison is false, so the dialog appears and nothing is logged. After the change, `isClaimCombinationValid` writes one debug line: the claim contains vision true, subcategory 12 is vision false, valid false. The suggestion path then logs an info line naming the rejected procedure code. The search path logs the rejected subcategory and notes that the sticky event is being removed. I keep the evaluation order inside `isClaimCombinationValid` as it is, claim first and procedure second, by storing each result in a local before comparing. The returned value is the same expression as before.

I put the flag breakdown in `isClaimCombinationValid` and the context in the callers. The alternative is to repeat the two vision checks in each caller just to log them, which would scan the claim's form list a second time. The helper already holds both booleans, so it is the natural place to report them. The callers know what the helper doesn't: whether the candidate came from a suggestion or from a search, and what side effect follows.

For the accepted search result I log right after `super.onEvent(event)`, before the deferred detail request is queued. That way a trace shows the event was taken even if the view is not available yet. I leave the tap path's acceptance to the log inside `requestProcedureDetail`, which an accepted pick reaches whenever the view is available. That log sits at the top of `requestProcedureDetail` and records the code and whether the interactor calls it a hospital claim. The hospital flag decides which of the two opposite fields is shown, so it is the first thing anyone debugging a missing hospital-days field needs.

That log line makes one more `isHospitalClaim` call. The method already calls it twice, once per `executeIfAvailable`. I could compute it once and feed both lambdas. That would move the calls out of the "only when the view is available" lambdas, a change the task doesn't ask for. The interactor check is presumably a pure lookup on the code, so an extra call for the log is the smaller deviation.

In `onAttach` I log which of the two first-attach paths is taken. For the previous-form path I pull the stored code into a local so the log and `requestProcedureDetail` use the same value. The chain `previousClaimFormInfo.getProcedureInfo().getProcedureCode()` is evaluated exactly once, as now. A null procedure info still throws at the same point, which the existing comment already says must not happen.

`loadFormInfoFromView` swallows every NullPointerException into null. The comment names "no selected procedure yet" as the expected case, but a null from deeper inside the view's `getFormInfo` is folded into the same result. I add an explicit check for a null selected procedure that logs at debug and returns null. The other NullPointerException catches then log at warning with the exception attached. The result is identical in both cases: null before, null after. The only difference is that an incomplete form and a real fault can now be told apart. The comment above the try is rewritten to match.

A second example covers the network side. If `procedureDetail("X1")` comes back unsuccessful, today the balance list keeps its old content and the log is empty. After the change the log holds a debug line at the start of `requestProcedureDetail` with the code X1 and its hospital flag, followed by a warning that the detail request for X1 was unsuccessful and the list was left unchanged.

Levels matter so the output stays useful. Path choices and flag breakdowns go to debug. Rejections, which the user sees as a dialog, go to info. Unsuccessful responses and swallowed exceptions go to warning. None of the messages include anything beyond procedure codes, subcategory ids and booleans, which is already the data the presenter works with.

The only new dependency is the platform's `android.util.Log`, which needs an import. The view, dialog and other user-visible behaviour stays the same. Every return value and branch keeps its outcome, and the order of the interactor checks inside each condition is unchanged. The fragment that builds the presenter is unaffected, since no constructor or public method changes. `isHospitalDaysInputIncluded` is left alone; it is queried by validations on every pass and logging it would only add noise.

A test should pin down that behaviour is unchanged. With a vision form in the claim, a non-vision tap still shows the dialog and never reaches the detail request. `loadFormInfoFromView` with no selected procedure still returns null. An unsuccessful detail response still leaves `updateProcedureDetailList` uncalled. Plain JVM unit tests probably need the platform log stubbed to default values, or a Robolectric run, for these paths to execute. That still has to be checked against the module's test setup.

@@ -7,6 +7,8 @@
  * non-vision procedures among the claim's existing forms.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.detail.form.health.presenter;
+
+import android.util.Log;
 
 import ca.galravik.mobileclaims.claimsubmission.interactor.ClaimSubmissionInteractor;
 import ca.galravik.mobileclaims.claimsubmission.subdomain.detail.form.base.ClaimFormInfo;
@@ -45,18 +47,23 @@
             // fetched once, without retry. An unsuccessful response leaves the suggestion list
             // unchanged.
             if (previousClaimFormInfo == null) {
+                Log.d(TAG, "onAttach: no previous form, loading frequent procedures");
                 view.showHospitalDayField(false);
                 new NetworkLoadPresenterTask(this, view.getProcedureLoadView())
                         .addLoadingLogicWithoutRetry(getInteractor().frequentProceduresGet())
                         .subscribe(response -> executeWhenAvailable((v, f, r) -> {
                             if (response.isSuccessful()) {
                                 v.updateProcedurePreviewList(response.getData());
+                            } else {
+                                Log.w(TAG, "onAttach: frequent procedures request unsuccessful, suggestion list left unchanged");
                             }
                         }));
             } else {
                 // For an existing form, its stored procedure code drives the field toggles and the
                 // detail fetch in place of suggestions. getProcedureInfo must be non-null here.
-                requestProcedureDetail(previousClaimFormInfo.getProcedureInfo().getProcedureCode());
+                String previousProcedureCode = previousClaimFormInfo.getProcedureInfo().getProcedureCode();
+                Log.d(TAG, "onAttach: previous form found, loading detail for procedure " + previousProcedureCode);
+                requestProcedureDetail(previousProcedureCode);
             }
         }
     }
@@ -73,16 +80,22 @@
 
     @Override
     protected HealthClaimFormInfo loadFormInfoFromView(HealthFormViewController healthFormViewController) {
-        // Any NullPointerException inside, such as no selected procedure yet, yields null instead
-        // of a form info.
+        // No selected procedure yet, or any other NullPointerException inside, yields null instead
+        // of a form info. The two cases are logged apart so an incomplete form is not mistaken for
+        // a fault further in.
         try {
             ProcedureInfo procedureInfo = getSelectedProcedureInfo();
+            if (procedureInfo == null) {
+                Log.d(TAG, "loadFormInfoFromView: no procedure selected yet, returning null");
+                return null;
+            }
             String procedureCode = procedureInfo.getProcedureCode();
             return healthFormViewController.getFormInfo(
                     getInteractor().isHospitalClaim(procedureCode),
                     getInteractor().isCobClaim(),
                     procedureInfo);
         } catch (NullPointerException e) {
+            Log.w(TAG, "loadFormInfoFromView: incomplete form data, returning null", e);
             return null;
         }
     }
@@ -94,6 +107,8 @@
         // selection.
         if (getInteractor().getClaimFormList() != null && !getInteractor().getClaimFormList().isEmpty() &&
                 !isClaimCombinationValid(benefitProcedureItem.getSubcategoryId())) {
+            Log.i(TAG, "Suggestion " + benefitProcedureItem.getProcedureCode()
+                    + " rejected: it would mix vision and non-vision procedures");
             executeWhenAvailable((view, isFirstAttach, isRecreated) -> view.showMixingVisionAndHealthClaimsDialog());
         } else {
             // The selection is stored and then read back, so the input field and the detail
@@ -119,6 +134,8 @@
      * the procedure load view. A successful response swaps the list to the single balance row.
      */
     private void requestProcedureDetail(String procedureCode) {
+        Log.d(TAG, "requestProcedureDetail: procedure " + procedureCode
+                + ", hospital claim " + getInteractor().isHospitalClaim(procedureCode));
         executeIfAvailable(view -> view.showHospitalDayField(getInteractor().isHospitalClaim(procedureCode)));
         executeIfAvailable(view -> view.showDurationField(!getInteractor().isHospitalClaim(procedureCode)));
         new NetworkLoadPresenterTask(this, getView().getProcedureLoadView())
@@ -126,6 +143,9 @@
                 .subscribe(response -> executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
                     if (response.isSuccessful()) {
                         view.updateProcedureDetailList(response.getData());
+                    } else {
+                        Log.w(TAG, "requestProcedureDetail: detail request for procedure " + procedureCode
+                                + " unsuccessful, list left unchanged");
                     }
                 }));
     }
@@ -154,7 +174,13 @@
         // Valid when the new procedure's vision status matches the claim's, so the claim stays all
         // vision or all non-vision. Example: a claim with a vision form gives true and a
         // non-vision procedure gives false; true == false is false, so the pair is rejected.
-        return isCurrentClaimContainsVisionProcedure() == isVisionProcedure(procedureSubCategoryId);
+        boolean claimContainsVision = isCurrentClaimContainsVisionProcedure();
+        boolean procedureIsVision = isVisionProcedure(procedureSubCategoryId);
+        boolean valid = claimContainsVision == procedureIsVision;
+        Log.d(TAG, "isClaimCombinationValid: claim contains vision " + claimContainsVision
+                + ", subcategory " + procedureSubCategoryId + " is vision " + procedureIsVision
+                + ", valid " + valid);
+        return valid;
     }
 
     @Override
@@ -164,10 +190,14 @@
                 !isClaimCombinationValid(event.getProcedureSearchResultItem().getSubCategoryId())) {
             // The event is sticky, so a rejected result is removed here rather than left posted
             // for a later subscriber.
+            Log.i(TAG, "Search result with subcategory " + event.getProcedureSearchResultItem().getSubCategoryId()
+                    + " rejected: it would mix vision and non-vision procedures, removing sticky event");
             getRegisteredEventBusManager().removeStickyEvent(event);
             executeWhenAvailable((view, isFirstAttach, isRecreated) -> view.showMixingVisionAndHealthClaimsDialog());
         } else {
             super.onEvent(event);
+            Log.d(TAG, "Search result with subcategory " + event.getProcedureSearchResultItem().getSubCategoryId()
+                    + " accepted, detail request queued");
             // Runs after super.onEvent and reads the selected procedure only when the view is
             // available, then requests that procedure's detail.
             executeWhenAvailable((view, isFirstAttach, isRecreated) -> requestProcedureDetail(getSelectedProcedureInfo().getProcedureCode()));
